Successful responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header, such as `text/plain; charset=ISO-8859-1`. Such responses come back with replacement characters where accented letters should be.

A UTF-8 body that starts with a byte order mark keeps a leading U+FEFF character in the result, and that can trip up parsers further down. UTF-16 bodies marked with a byte order mark are turned into garbage.

Response bodies should be decoded in the charset the bytes actually use. A byte order mark should win and be dropped from the text. Otherwise the declared charset should apply, with UTF-8 kept as the fallback.

Today, `performRequest` handles a 2xx status by reading the input stream in 4096-byte chunks into a `ByteArrayOutputStream`. It then calls `toString("UTF-8")` on it. The comment beside that loop says outright that the body is decoded as UTF-8 regardless of the charset the server declares. The connection already carries the server's Content-Type, but nothing looks at it. Any server that sends Latin-1, windows-1252 or UTF-16 text therefore has its body quietly corrupted before it reaches `result.body`. No exception is raised and `result.error` stays null, so callers have no way to notice.

Take a concrete case. The server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and a three-byte body 63 61 E9. Today the byte E9 is not a valid UTF-8 sequence on its own, so the string becomes "ca" followed by U+FFFD. With the new lines, the charset parameter is honoured and the result is "caé".

The second case is a JSON response sent as EF BB BF 7B 7D. Today that decodes to U+FEFF followed by "{}", and a strict JSON parser may reject it. With the new lines, the byte order mark is recognised and skipped, and the body is just "{}".

I want the decoding decision to live in one place, separate from the blocking I/O. The read loop therefore stays as it is: it collects raw bytes until `read` returns -1. Afterwards I hand `toByteArray()` and the Content-Type value to a static `decodeBody` helper. I fetch the Content-Type with `getContentType()` before opening the input stream. It is available once `getResponseCode()` has returned, so nothing about when the request happens changes.

The precedence inside `decodeBody` follows common practice for sniffing text. A byte order mark at the very start is the strongest signal the bytes carry about themselves. It is checked first:
- EF BB BF means UTF-8.
- FE FF means UTF-16BE.
- FF FE means UTF-16LE.

In each case the mark is left out of the decoded string by passing an offset and a length to `new String(bytes, offset, length, charset)`. Without a mark, the charset parameter of Content-Type decides. If the header is missing, has no charset parameter, or names something unusable, the body falls back to UTF-8. That fallback matches what every caller gets today.

The fallback lives in a private `DEFAULT_CHARSET` field, assigned in the existing static block next to the queues and the handler. That keeps it in line with how the class sets up its other shared state. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. It needs no newer API level than the rest of this code, and the only new import is `java.nio.charset.Charset`.

Parsing the header lives in its own helper, `charsetFromContentType`, because it has its own edge cases. It splits on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It trims the value and removes surrounding double quotes when both are present, so that `charset="utf-8"` works.

Any `IllegalArgumentException` from `Charset.forName` leads to null. That exception covers both `IllegalCharsetNameException` for a malformed name, including an empty value, and `UnsupportedCharsetException` for a name the runtime does not know. A misbehaving server therefore degrades to the old UTF-8 behaviour and never turns a successful response into an error.

I also considered reading the charset straight into an `InputStreamReader` around the stream. That would need the charset before the byte order mark could be seen. It would also change the chunked loop for no gain, because the whole body is buffered anyway. Decoding once at the end keeps the I/O path unchanged and makes the choice of charset easy to test on its own.

The request side stays as it is. The POST body is still encoded with `getBytes("UTF-8")`, because what the client sends is something the server already relies on, and this task concerns reading only. The non-2xx branch is also untouched: no body is read there, and the error message "Network request failed with code: %s" stays the same. `result.code` is still set before the branch.

For callers, nothing changes when the server sends UTF-8 without a byte order mark, or sends no charset at all, and that is the common case. Two visible differences remain. Bodies in other declared charsets now decode correctly. A leading byte order mark no longer shows up as U+FEFF. The task states both, and the comment by the read loop needs updating, because it currently promises UTF-8 regardless.

There are some edge cases to settle:
- An empty body yields "" on every path, since length 0 matches no byte order mark check.
- A two-byte body FE FF decodes to "" as UTF-16BE.
- A body whose declared charset is UTF-16 but which carries no mark is handed to `Charset.forName("UTF-16")`. By Java's rules that defaults to big-endian.
- An FF FE prefix that is actually the start of a UTF-32LE mark would be read as UTF-16LE. I accept that, since UTF-32 over HTTP is vanishingly rare.
- A byte order mark overrides a conflicting header charset on purpose, because the bytes are more trustworthy than the label.

Tests should pin down the parser and the decoder separately, since both are static and need no network. For `charsetFromContentType`:
- null gives null.
- "application/json" gives null.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;CHARSET=\"utf-8\"" gives UTF-8.
- "text/html; charset=bogus-name" gives null.

For `decodeBody`:
- 63 61 E9 with a Latin-1 header gives "caé".
- The same bytes with no header give "ca" plus U+FFFD, which confirms the fallback.
- EF BB BF 7B 7D gives "{}".
- FF FE 41 00 gives "A".
- FE FF 00 41 gives "A".

@@ -1,6 +1,7 @@
 /*
  * Holds shared networking state and a blocking HTTP call. performRequest makes one GET or POST on
- * the caller's thread and packs the status and either the body or the error into a ResultHolder.
+ * the caller's thread and packs the status and either the body, decoded in the charset the bytes
+ * or the server name, or the error into a ResultHolder.
  * RequestTask runs it, posts callbacks through MAIN_HANDLER, and uses the two queues and EXECUTOR
  * to resend failed requests.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * once submitted.
      */
     public static final ArrayDeque deliveryQueue;
+    /**
+     * Used to decode a response body when neither a byte order mark nor the Content-Type header
+     * names a usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET;
 
     static {
         // A cached pool creates threads on demand and reuses idle ones, so a submitted retry does
@@ -46,10 +53,12 @@
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
         pendingRequests = new ArrayDeque();
         deliveryQueue = new ArrayDeque();
+        DEFAULT_CHARSET = Charset.forName("UTF-8");
     }
     /**
      * Blocks until the request is done. Exceptions are caught into result.error rather than
      * thrown, so callers must check error. Connect and each read time out after 10 seconds.
+     * A 2xx body is decoded as described at decodeBody.
      */
     public static ResultHolder performRequest(String str, String str2, Map map) {
         ResultHolder result = new ResultHolder();
@@ -84,9 +93,12 @@
             // gives 4, and those become an error naming the code.
             final boolean z = 2 == (responseCode / 100);
             if (z) {
+                // The declared type is taken before the body is read so the bytes can be decoded
+                // once, after end of stream.
+                String contentType = httpURLConnection.getContentType();
                 InputStream inputStream = httpURLConnection.getInputStream();
-                // The body is read in 4096-byte chunks until end of stream and decoded as UTF-8
-                // regardless of the charset the server declares.
+                // The body is read in 4096-byte chunks until end of stream and then decoded by
+                // decodeBody, which honours a byte order mark or the declared charset.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
                 byte[] bArr = new byte[4096];
                 while (true) {
@@ -96,7 +108,7 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
-                result.body = byteArrayOutputStream.toString("UTF-8");
+                result.body = decodeBody(byteArrayOutputStream.toByteArray(), contentType);
                 inputStream.close();
             } else {
                 // On a non-2xx status no body is read, and result.code still holds the status.
@@ -113,4 +125,55 @@
         return result;
     }
 
+    /**
+     * Decodes a response body. A byte order mark at the start wins over everything else and is
+     * left out of the result. Without one, the charset from the Content-Type value is used, and
+     * UTF-8 when the value names none or an unusable one.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, DEFAULT_CHARSET);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetFromContentType(contentType);
+        return new String(bytes, 0, length, charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or null when the value is null, carries no charset
+     * parameter, or names a charset this runtime cannot use.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
